The QR code sheet does not survive being recreated by Android. If the device is rotated while it is open, or the app is killed in the background and reopened, the new sheet has lost both the text to encode and the layout the caller chose. Without a valid layout the screen crashes instead of coming back. An open sheet should reappear after recreation with the same layout and the same QR code, or with the QR area still hidden if no content was given. Callers should keep setting it up exactly as they do now.

The sheet gets its two inputs through public fields, `qrContent` and `layoutResId`, which the caller assigns before showing it. Nothing else holds them. That works for the instance the caller built, but Android does not keep that instance across a configuration change or process death. The fragment manager makes a fresh one through the no-argument constructor and hands it the saved instance state. No caller runs at that point to assign the fields again, so they fall back to Java defaults: null for the text and 0 for the layout.

The 0 is the worse of the two. `onCreateView` passes `layoutResId` straight to `inflater.inflate`, and 0 is not a resource, so inflation throws `Resources.NotFoundException` while the activity is being restored. The user rotates the phone with the sheet open and the app goes down. If only the layout were rescued, the loss of `qrContent` would show next: the header comment says null content hides the QR area, so the sheet would come back silently missing the one thing it exists to display.

As a concrete case, say a caller sets `layoutResId` to a layout whose id is 0x7f0b0020 and `qrContent` to "INV-1024", shows the sheet, and the device rotates. Today the second instance reaches `onCreateView` with 0 and null, and the inflate call throws. With the fields kept in the saved state, the bundle carries 0x7f0b0020 and "INV-1024", `onCreate` puts them back, and `onCreateView` inflates the same layout with the same text available for encoding. If the caller had left `qrContent` null, the bundle stores null, `getString` returns null, and the QR area stays hidden as it was before the rotation.

The usual fragment idiom would be an arguments bundle filled by a factory method, which the framework restores on its own. I don't want that here, because the fields are public and callers assign them directly; moving to arguments would either break those assignments or leave two sources of truth. Saving the fields themselves in `onSaveInstanceState` keeps the contract with callers as it is. Retaining the instance across rotation is also a poor fit, since it does nothing for process death.

I restore in `onCreate` rather than at the top of `onCreateView`. A fragment can be recreated and have its state saved again before it ever builds a view, and in that case the fields must already hold the restored values or the second save would write 0 and null over good data. `onCreate` also runs once per instance, so if the same instance builds its view again later, a field the caller has changed in the meantime is not overwritten by older state.

On first display `savedInstanceState` is normally null, so the restore step is skipped and the caller's values stand. If a bundle arrives without the layout key, `getInt` falls back to the current field value, so nothing gets worse than today. Both overrides call the superclass, which matters because the dialog fragment keeps its own state in the same bundle; prefixing the two keys with the class name keeps them clear of those entries. Storing the layout id as an integer is fine for rotation and for process death within one installed build, though ids can shift between builds, so state carried across an app update remains a small exposure I accept.

The back button needs no extra work. `onCreateView` builds a new `ButtonClickListener` around `this`, and that listener takes a `QrCodeDialog`, so a recreated sheet wires the button to itself. If the listener relies on anything beyond the dialog it is handed, that still has to be checked. The header comment does need amending, because it should now say that the fields are set once and then carried through recreation.

A test should show the sheet with a real layout and some text, recreate the host activity, and assert that the new instance has the same `layoutResId` and `qrContent` and that its view exists. A second case should do the same with null content and expect null afterwards. Recreating twice in a row is worth including too, since it proves that restored values are themselves saved again.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that renders qrContent as a QR code inside a layout the caller picks through
- * layoutResId. Both fields must be set before the sheet is shown, since they are read only in
- * onCreateView. When qrContent is null, the QR area is hidden. Otherwise ZXing encodes the text
- * into a bit matrix, which is copied pixel by pixel into a bitmap for qr_image.
+ * layoutResId. Both fields must be set before the sheet is first shown, since they are read in
+ * onCreateView. They are kept in the saved instance state and put back in onCreate, so a sheet that
+ * Android recreates, for example after a rotation, looks the same again. When qrContent is null,
+ * the QR area is hidden. Otherwise ZXing encodes the text into a bit matrix, which is copied pixel
+ * by pixel into a bitmap for qr_image.
  */
 package invoice;
 
@@ -29,6 +31,13 @@
 public class QrCodeDialog extends BottomSheetDialogFragment {
 
     /**
+     * Saved state keys. The prefix keeps them apart from the entries of the superclasses, which
+     * share the same bundle.
+     */
+    private static final String STATE_QR_CONTENT = "QrCodeDialog.qrContent";
+    private static final String STATE_LAYOUT_RES_ID = "QrCodeDialog.layoutResId";
+
+    /**
      * Null hides the QR area entirely.
      */
     public String qrContent;
@@ -38,8 +47,23 @@
      */
     public int layoutResId;
 
+    /**
+     * A recreated sheet starts with empty fields and no caller to fill them, so they are taken from
+     * the saved state before the view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            qrContent = savedInstanceState.getString(STATE_QR_CONTENT);
+            layoutResId = savedInstanceState.getInt(STATE_LAYOUT_RES_ID, layoutResId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set by the caller, or by onCreate when the sheet is recreated.
         View view = inflater.inflate(layoutResId, container, false);
         holder = new QrViewHolder(view);
         view.setTag(holder);
@@ -96,6 +120,18 @@
     }
 
     /**
+     * Stores what the caller set, so that onCreate can hand it to the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null qrContent is stored as null and keeps the QR area hidden after recreation.
+        outState.putString(STATE_QR_CONTENT, qrContent);
+        outState.putInt(STATE_LAYOUT_RES_ID, layoutResId);
+    }
+
+    /**
      * Looks up the back button, the QR container and its image once, so onCreateView reaches them
      * through holder.
      */
